The seek bar draws clip arrows at positions that mean nothing: an unset clip point shows up at the start of the track, and an end past the video can land beyond the bar. Arrows should appear only for a fully set range that fits a known duration.

drawClipMarkers scales both clip points to seconds and only then checks for the unset value with ms == -1. Integer division makes -1 / 1000 equal to 0, so that check never matches an unset start, and the code treats it as a clip beginning at the first second. The end point has no unset check at all. The clamp on the end also runs only when ms < duration, so a start that falls exactly on the last whole second leaves a later end untouched, although the comment above promises it is clamped.

Take 1000 px between the paddings and a stored duration of 200. With both points at -1, ms and me are both 0 today, and both arrows sit at the start of the track; afterwards nothing is drawn. With a start of 200400 and an end of 230000, ms is 200 and me is 230, the clamp is skipped, and the end arrow goes to 1150 px, 150 px past the track. Afterwards me becomes 200 and both arrows meet at 1000 px.

I test the raw fields before scaling, because that is the last moment at which -1 and 0 still differ. Turning unset points into something else in updateClipState would alter the stored values, which other code probably compares against. A range with only one point set draws no arrows: the old check already meant to give up on an unset start, and an unset end has no sensible position either. Since callers will notice this, I state it on updateClipState, which the player control view calls with its clip times and duration.

A duration under one second is stored as 0, and dividing by it cannot give a usable position, so that case draws nothing too. A start of exactly 0 must stay valid. A test should pin down each unset point, a zero start, a zero duration, and a start on the last second with a later end.

@@ -75,6 +75,10 @@
         this.seekBarChangeListener = listener;
     }
 
+    /**
+     * A negative clipStart or clipEnd means that point is not set. Arrows are drawn only when both
+     * points are set and the duration is at least one second.
+     */
     public void updateClipState(long duration, long clipStart, long clipEnd, boolean clippingUiDisabled, int tintColor) {
         // Duration is kept divided by 1000 while the clip points stay as given; drawClipMarkers
         // divides them by 1000 when drawing.
@@ -103,15 +107,19 @@
     /**
      * With 1000 px between paddings, duration 200 after division, clipStart 50000 and clipEnd
      * 100000, the first arrow sits 50*1000/200 = 250 px past the start padding and the second 250
-     * px further; an end past the duration is clamped to it.
+     * px further; an end past the duration is clamped to it. Nothing is drawn while either point is
+     * unset or the duration is 0.
      */
     void drawClipMarkers(Canvas canvas) {
+        // Unset points are tested before scaling: -1 / 1000 is 0, which would pass for a clip
+        // point at the very start of the track.
+        if (clipStart < 0 || clipEnd < 0 || duration <= 0) return;
         arrowMarker.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         long ms = clipStart / 1000;
         long me = clipEnd / 1000;
         // adjust clipping points so that they are in range and valid
-        if (ms > duration || ms == -1) return;
-        if (ms < duration && me > duration) me = (int) duration;
+        if (ms > duration) return;
+        if (me > duration) me = duration;
         List clipPoints = new ArrayList<>();
         clipPoints.add(ms);
         clipPoints.add(me);
